The word lookup has no back behaviour. Links in a dictionary page open inside the lookup, but the back key never returns to the previous page. It also never closes the lookup. It goes straight to the screen underneath while the page stays open, so the only way out is tapping the dictionary image. While the lookup is showing, back should step back through the pages the user opened from its links. From the lookup's first page it should close the lookup, and it must never go back into an earlier word's page. Closing should also stop a page that is still loading.

Today `refresh` creates the WebView on the first non-blank word and loads the dictionary URL with the encoded word. It then makes the page and the image visible. `createWebView` installs a plain `WebViewClient`, so every link the user follows loads inside the same WebView and adds an entry to its back-forward list. The only way out is the image's click listener, which hides both views and nothing else. Nothing in the helper listens for the back key. A back press therefore goes to the activity, which probably leaves the screen or acts on whatever lies under the page. The link history the WebView has built up can never be reached, and a load still in progress keeps running in a hidden view after a tap on the image.

The WebView is also reused across lookups, and its history is never cleared. Calling `canGoBack` and `goBack` alone is not enough: after a second lookup, back would walk from the new word into the previous word's page. The lookup needs to know where its own pages start in that history.

I want to avoid `clearHistory`. Called right after `loadUrl`, it clears around the old page that is still current, and the new page is pushed on top afterwards. Called from `onPageFinished`, it depends on redirects and on an interrupted earlier load reporting its finish at the wrong moment. A plainer rule is to read `copyBackForwardList().getCurrentIndex()` in `refresh` just before `loadUrl` and keep it in a new `lookupStartIndex` field. The lookup's first page then lands one past that index. Back goes back only while the current index is greater than `lookupStartIndex + 1`, and closes the lookup otherwise. Server redirects do not create entries. If a new lookup starts while the previous page is still loading, that page never committed an entry, so the recorded index still matches.

Two example runs show the difference. On the first lookup of "ice cream" the list is empty, so the index is -1 and the page lands at 0. The user follows a link to index 1. A back press compares 1 with 0, goes back to the "ice cream" page, and the next back compares 0 with 0 and closes the lookup. Now the user looks up "tea". The current index is 0 and is recorded as the start. The new load drops the forward entry and "tea" lands at 1. Back compares 1 with 1 and closes at once instead of returning to "ice cream". Under the present lines, each of those back presses goes to the activity and the page stays on screen. Looking up exactly the same URL again is probably treated by the WebView as replacing the current entry, not adding one. In that case the rule closes one step early after a followed link, which is the safe side to err on.

For the key itself I put a `View.OnKeyListener` on the WebView in `createWebView`, which needs an import of `KeyEvent`. Overriding the activity's back handling is not in reach of this helper, and callers today only call `refresh` and `destroy` on the WebView. Keeping the behaviour inside the helper means they need no change. The listener runs before the WebView's own key handling and before the activity. It acts only for `KEYCODE_BACK` while the WebView is visible, and otherwise returns false so every other key is untouched.

It consumes both the down and the up event and acts only on `ACTION_UP`. If it let the down event through, the activity would start tracking the key. Consuming both means the activity sees neither half, and the lookup reacts once per press.

A key listener only fires for the focused view. Until the user touches the page, focus would stay elsewhere and back would still reach the activity, so `refresh` now calls `requestFocus` on the WebView after making it visible. When the lookup closes, the WebView becomes `GONE`, which drops its focus. The visibility check in the listener is a second guard so a hidden lookup never swallows a back press.

Closing now happens in two places, the image tap and the back key from the first page. I move the body of the click listener into a private `close` method that both use, and keep the null guard and its comment there, since the tap can still come before any lookup. `close` also calls `stopLoading`, so a page the user dismissed mid-load does not keep loading out of sight. The view is still only hidden and not destroyed, so the next lookup reuses it as before. The back-key logic lives in a small private method next to `close`, so the listener in `createWebView` stays short.

Both comments that describe closing need a sentence about the back key. The file's header comment says a tap on the image hides both views, and the class comment says the image closes the page. Both would otherwise suggest the image is the only way out. The public `nativeAds` field, the constructor and `refresh(String)` keep their signatures and results. `MainActivity` still destroys the WebView through the field and looks words up through `refresh` without any change.

A test should pin down that back from a lookup's first page hides both the page and the image. It should check that back after following a link returns to the lookup's page and leaves it showing. It should also check that after a second word, back closes instead of reaching the first word's page. Further checks: back with the lookup hidden reaches the activity, other keys are never consumed, and tapping the image during a load stops the load.

@@ -3,13 +3,15 @@
  * image and makes it the close control. refresh builds the WebView on the first non-blank word and
  * then reuses it. Each lookup loads the chosen dictionary's URL with the trimmed, URL-encoded word
  * appended, then shows the page and the image together. A tap on the image hides both but keeps
- * the WebView, so the next lookup only loads a new URL.
+ * the WebView, so the next lookup only loads a new URL. The back key steps back through the pages
+ * opened from the lookup's links and closes the lookup from its first page.
  */
 package com.obsalio.bbclearningenglish.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
  * The word lookup. refresh(word) shows, over the screen, the page of the dictionary the user
  * chose (AppPreferences.getDictTranslate(): its URL followed by the word) in a WebView added to
  * the container. The dictionary image shows only with the page, over it, and closes it, so it
- * never covers a control of the screen below.
+ * never covers a control of the screen below. While the page shows, the back key goes back within
+ * the lookup and closes it from its first page, never reaching an earlier word's page.
  */
 public class HomeAdsHelper {
     /**
@@ -34,6 +37,11 @@
     private final AppPreferences prefs;
     private final ImageView imgDict;
     private final ViewGroup container;
+    /**
+     * Back-forward index of the entry that was current when the latest lookup started loading; the
+     * lookup's own first page sits just after it, so the back key never goes further back.
+     */
+    private int lookupStartIndex = -1;
 
     public HomeAdsHelper(Activity activity, AppPreferences prefs, ImageView imgDict, ViewGroup container) {
         this.activity = activity;
@@ -45,11 +53,7 @@
         imgDict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded because the click can run before any lookup has created the WebView.
-                if (nativeAds != null) {
-                    nativeAds.setVisibility(View.GONE);
-                }
-                imgDict.setVisibility(View.GONE);
+                close();
             }
         });
     }
@@ -65,6 +69,9 @@
         if (nativeAds == null) {
             nativeAds = createWebView();
         }
+        // Pages of earlier lookups stay in the WebView's history; remember where this lookup
+        // starts so that the back key closes it instead of going back to another word.
+        lookupStartIndex = nativeAds.copyBackForwardList().getCurrentIndex();
         Dictionary dictionary = prefs.getDictTranslate();
         // The word is appended right after the URL with no separator, so the stored URL must end
         // where the word begins. Example: " ice cream " is trimmed and encoded to "ice%20cream".
@@ -73,6 +80,34 @@
         imgDict.setContentDescription(dictionary.name);
         nativeAds.setVisibility(View.VISIBLE);
         imgDict.setVisibility(View.VISIBLE);
+        // Focused so that the back key reaches the lookup before the activity.
+        nativeAds.requestFocus();
+    }
+
+    /**
+     * Hides the page and the image and stops a page that is still loading. The WebView is kept for
+     * the next lookup.
+     */
+    private void close() {
+        // Guarded because the click can run before any lookup has created the WebView.
+        if (nativeAds != null) {
+            nativeAds.stopLoading();
+            nativeAds.setVisibility(View.GONE);
+        }
+        imgDict.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back key inside the lookup: goes back through the pages opened from the lookup's links, and
+     * closes the lookup from its first page.
+     */
+    private void onBackKey() {
+        int current = nativeAds.copyBackForwardList().getCurrentIndex();
+        if (current > lookupStartIndex + 1 && nativeAds.canGoBack()) {
+            nativeAds.goBack();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -85,6 +120,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // links of the dictionary page open in the lookup itself
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the activity does not also act on it;
+                // the lookup reacts once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         // The index is -1 when the image is not a child of this container.
         int index = container.indexOfChild(imgDict);
         // Inserting at the image's index puts the WebView before the image in drawing order, so
